When the comp-off verification response contains a nested block with nothing in it, such as `{}` or an object whose fields are all null or blank, the app currently treats it as real data. An empty shift block becomes a shift for employee 0 dated at the current moment, and an empty comp-off block becomes an entry with a balance of 0.0. Blocks like these should reach the domain model as null, exactly as a missing block does. Blocks that hold any value, including an explicit 0 or false, must convert as they do today.

`VerifyCompOffDto.toDomainModel()` decides whether to convert a nested block purely by null safety: `shiftDetails?.toDomainModel()` and `compOffEntity?.toDomainModel()`. That is right for a block that is absent or is sent as a JSON null. It says nothing about a block that is sent as an object but has no values inside. Such an object is non-null in Kotlin, so it goes through the full conversion and each missing field gets its default.

For a single missing field those defaults are reasonable, but for a whole block they add up to something false. The shift date is the worst of them. `attendanceDate?.toClearanceDateTime() ?: DateTime()` uses the current time, so an empty shift block looks like a shift worked today. The comp-off block has a quieter version of the same problem, because its null balance becomes 0.0 and its null `readyForInitiate` becomes false. Whoever reads the result cannot tell these from real answers.

Take the payload `{"shiftDetails": {}}`. Moshi leaves all the nullable fields of the shift block null. Under the present lines `shiftDetail` is a `CompOffShiftDetail` with `employeeId` 0, empty strings for its text, and `attendanceDate` set to the moment of conversion, while `compOffEntity` is null because its key is absent. Under the new lines both come out null. For a block holding only `"shiftCode": "GEN"`, the present result and the new one agree: the code is kept, the id is 0 and the date falls back to the current time.

The domain model already has the right way to express this. `VerifyCompOff` is given null for a missing block today, so its two parameters accept null, and code that reads them has to deal with that case already. Mapping an empty block to null therefore needs no new state in the domain model. I should still check that the screens using the result do not depend on a block full of defaults being there, but a missing block probably takes them down the same path.

The main decision is what counts as empty. I considered treating a block as empty when every field equals the default it would be mapped to, so that zeros and false would count as nothing as well. That would discard real answers. A comp-off block with only `"compOffBalance": 0.0` says that the balance is zero, and one with only `"readyForInitiate": false` says that the request cannot be started yet. So a number or flag counts as a value whenever it is not null, and only null numbers, null flags and null or blank text count as missing. Blank text belongs with null here because a string of spaces in `shiftCode` or `timeIn` tells the reader nothing more than an absent one.

Each nested DTO should answer the question about itself, since it owns the list of fields. I add a `hasContent()` function to `ShiftDetailsDto` and to `CompOffEntityDto`, and the outer `toDomainModel()` filters each block with `takeIf { it.hasContent() }` before converting it. Comparing a block with an all-null instance would be shorter, because these are data classes, but it would miss blank strings and would require spelling out a constructor call full of nulls. Returning null from the nested `toDomainModel()` is not an option either, because its return type is the non-null `CompOffShiftDetail` or `CompOffEntity`.

I make `hasContent()` a function rather than a computed property because these classes have adapters generated by Moshi, and the generator inspects the properties of a class. A function stays out of that entirely. It is `internal`, since the outer class has to call it and Kotlin does not let an outer class reach the private members of a nested one. The constructors and the `@Json` names keep their present form, so the generated adapters still build both nested DTOs in the same way and the JSON format does not change.

One edge case deliberately stays as it is. If the only text in a shift block is an `attendanceDate` that does not parse, the block still has content, so it is converted and the date falls back to the current time. The server did send something there, and deciding what an unreadable date should mean is a separate question. The field defaults themselves also stay, because a partly filled block still needs them. What goes away is the current-time fallback for a block that has no values at all.

Several comments describe presence as the only condition for conversion, and that would no longer be true. The header comment and the comment above the `VerifyCompOff` constructor call have to state the new rule, and the class KDoc should explain that an empty object is treated like an absent one. The note beside the date fallback is also worth extending, because that line is where an empty shift used to turn into one dated today.

Tests should pin down both sides of the rule. An object with no keys, one with every field null, and one whose only text is spaces should each give null in the domain model, for the shift block and for the comp-off block. An `employeeId` of 0, a `compOffBalance` of 0.0 and a `readyForInitiate` of false, each sent alone, should keep their block. It is also worth setting each field in turn as the only value, because a field left out of `hasContent()` would otherwise drop a block without any error. Finally, one empty block next to a filled one should show that the two are judged independently.

@@ -2,9 +2,10 @@
  * Maps a comp-off verification payload, read by Moshi through generated adapters, into the
  * VerifyCompOff domain model. The outer DTO hands each of its two nested blocks to that block's
  * own DTO for conversion. A block missing from the JSON stays null in the domain model rather than
- * being filled with defaults. Inside each present block, every nullable field is flattened to a
- * non-null value: zero for numbers, an empty string for text, false for flags, or the current time
- * for the date.
+ * being filled with defaults, and so does a block that arrives with every field null or blank.
+ * Inside each block that holds at least one value, every nullable field is flattened to a non-null
+ * value: zero for numbers, an empty string for text, false for flags, or the current time for the
+ * date.
  */
 package com.ellavia.data.model.inbox
 
@@ -20,6 +21,10 @@
 /**
  * The two nested blocks default to null, so the generated adapter still accepts JSON that leaves
  * them out.
+ *
+ * A block can also arrive as an object with nothing in it, such as `{}`. [toDomainModel] treats
+ * that the same as a missing block, so a reader of the domain model only has to check for null to
+ * know whether the server sent any data for it.
  */
 @JsonClass(generateAdapter = true)
 data class VerifyCompOffDto(
@@ -30,12 +35,12 @@
     @Json(name = "requestStatus") val requestStatus: Int?
 ) : BaseDetailDto(), BaseDto<VerifyCompOff> {
     override fun toDomainModel(): VerifyCompOff {
-        // Each nested block is converted only when present, so a null block reaches VerifyCompOff
-        // as null.
+        // Each nested block is converted only when it is present and holds at least one value. A
+        // null or empty block reaches VerifyCompOff as null, not as an object made up of defaults.
         return VerifyCompOff(
             employeeInfo = employeeInfo(),
-            shiftDetail = shiftDetails?.toDomainModel(),
-            compOffEntity = compOffEntity?.toDomainModel()
+            shiftDetail = shiftDetails?.takeIf { it.hasContent() }?.toDomainModel(),
+            compOffEntity = compOffEntity?.takeIf { it.hasContent() }?.toDomainModel()
         )
     }
 
@@ -49,6 +54,20 @@
         @Json(name = "updatedFirstHalfStatus") val updatedFirstHalfStatus: String?,
         @Json(name = "updatedSecondHalfStatus") val updatedSecondHalfStatus: String?
     ) : BaseDto<CompOffShiftDetail> {
+        /**
+         * True when at least one field holds a value. Blank text counts as no value, because it
+         * says no more than null does. An [employeeId] of 0 does count, because the server sent it.
+         */
+        internal fun hasContent(): Boolean {
+            return employeeId != null ||
+                !attendanceDate.isNullOrBlank() ||
+                !shiftCode.isNullOrBlank() ||
+                !shiftEndTime.isNullOrBlank() ||
+                !shiftStartTime.isNullOrBlank() ||
+                !updatedFirstHalfStatus.isNullOrBlank() ||
+                !updatedSecondHalfStatus.isNullOrBlank()
+        }
+
         override fun toDomainModel(): CompOffShiftDetail {
             // A null employeeId becomes 0 and a null shiftCode becomes an empty string, so here an
             // absent id looks the same as an id of 0.
@@ -57,7 +76,9 @@
                 shiftStartTime = shiftStartTime.orEmpty(),
                 shiftEndTime = shiftEndTime.orEmpty(),
                 shiftCode = shiftCode.orEmpty(),
-                // Falls back to the current time when the date is missing or unparsable
+                // Falls back to the current time when the date is missing or unparsable.
+                // VerifyCompOffDto skips a block without any value, so an empty shift is never
+                // dated today.
                 attendanceDate = attendanceDate?.toClearanceDateTime() ?: DateTime(),
                 updatedFirstHalfStatus = updatedFirstHalfStatus.orEmpty(),
                 updatedSecondHalfStatus = updatedSecondHalfStatus.orEmpty()
@@ -76,6 +97,22 @@
         @Json(name = "workingHours") val workingHours: String?,
         @Json(name = "readyForInitiate") val readyForInitiate: Boolean?
     ) : BaseDto<CompOffEntity> {
+        /**
+         * True when at least one field holds a value. Blank text counts as no value. A number or
+         * flag counts whenever it is not null: a [compOffBalance] of 0.0 or a [readyForInitiate]
+         * of false is an answer from the server, not a gap.
+         */
+        internal fun hasContent(): Boolean {
+            return compOffId != null ||
+                compOffBalance != null ||
+                shiftId != null ||
+                readyForInitiate != null ||
+                !compOffHours.isNullOrBlank() ||
+                !timeIn.isNullOrBlank() ||
+                !timeout.isNullOrBlank() ||
+                !workingHours.isNullOrBlank()
+        }
+
         override fun toDomainModel(): CompOffEntity {
             // A null compOffBalance becomes 0.0 and a null readyForInitiate becomes false, so an
             // absent flag reads as not ready to initiate.
